The content cursor only moves forward. Once a caller has read past a part, the only way to read it again is to build a fresh cursor over the same context. A fresh cursor runs the whole shaping pass again, probably over text the first pass has already shaped.

Callers need to step back one part, jump to a known part, return to the start, and find out where the cursor stands, all on the same cursor. None of this may repeat the shaping pass. Forward walking with advance and nextString must behave exactly as it does today.

Today the cursor keeps an index that starts at -1. Calling advance adds one and reports whether the index is still below partCount. It never checks an upper bound, so repeated calls can push the index past the end. nextString treats -1 as "start at part 0" by calling reset. It clamps an exhausted index back to partCount and returns null. On the first read that finds a part, it calls initialize. That runs ArabicShaper and then the flag-selected shapers, and sets initialized to true. Nothing anywhere lowers the index except that clamp.

The gap is real. A walker that reads ahead and finds it needs an earlier part has no way back. DocumentWalker builds its cursors with new ContentCursor(new ReaderContext(...)), and a new cursor starts with initialized false. If someone built a second cursor over an existing context just to re-read, it would apply ArabicShaper and the other shapers a second time. Those shapers probably rewrite the reader's parts in place, so the text would be shaped twice. The shaping state belongs to the cursor, so backward movement has to live on the cursor too.

I want four small operations that all move the same index and leave initialized alone. retreat steps back one part. seek jumps to a given part. rewind returns to the starting position. position reports where the cursor stands, so a caller can note it and come back later with seek. They share one purpose: moving the index without losing the one-time shaping pass.

rewind sets the index to -1, not 0, even though the private reset already sets 0. The reason is advance. On a fresh cursor, advance takes the index from -1 to 0 and nextString then gives part 0. If rewind set 0, a following advance would land on part 1 and silently skip part 0. With -1, a rewound cursor behaves exactly like a new one for both orders of calls: nextString first, or advance first. rewind does not touch initialized. A completed pass stays completed.

If a shaper threw on an earlier read, initialized is still false. The next read after a rewind would try the pass again, which matches the existing comment in initialize that a failed pass is retried.

retreat has to cope with the overshoot that advance allows. Take two parts. After nextString, advance and three more advances, the index is 4, while partCount is 2. Subtracting one would give 3, still beyond the end, and the caller would need several retreats to get back. So retreat first brings any index above partCount down to partCount, then decrements. One retreat from any exhausted position lands on the last part.

At -1, retreat stays put, because there is nothing before the start. It returns whether the new index is at least 0. After the clamp and the decrement, the index can be at most partCount minus one, so no upper check is needed. Retreating from part 0 goes to -1 and reports false, but nextString from there reads part 0 again through the existing isAtStart path.

seek follows the same clamping rules that nextString already applies. A negative part puts the cursor at -1. A part at or beyond partCount leaves it at partCount, the same exhausted position nextString clamps to. Both report false. Any part from 0 to partCount minus one is set directly and reports true. This makes seek(position()) a faithful round trip.

position returns the index capped at partCount, using Math.min against the reader's partCount. A caller that overshot with advance then sees partCount rather than an arbitrary larger number. Math is in the standard library, so no import is needed.

Here is a worked example with two parts. Today, nextString gives part 0 and advance gives true then false. nextString then gives null and leaves the index at 2, and that is where the story ends. With the new operations the same start continues. retreat moves the index from 2 to 1 and returns true, and nextString gives part 1 again with no second shaping run. seek(0) returns true and nextString gives part 0. After one more advance and three further advances from there, the index reaches 4. position reports 2, and a single retreat takes the index to 1.

With zero parts, a fresh cursor that is advanced once has index 0. retreat sees 0 is not above partCount, decrements to -1 and returns false. seek(0) sets the index to partCount, which is 0, and returns false.

Nothing in the forward path changes. advance and nextString keep their bodies, and convertSegment is untouched. ListLabelLayout and TextRunBuilder call only that static method. DocumentWalker uses only the constructor, nextString and advance, and pushes and pops cursors on its paragraph stack; all of that behaves as before. The new methods are package-private like advance and nextString, matching the class's own visibility.

Several comments now need updating. The class header needs to mention the new movements and say that moving the index never repeats the shaping pass. The comment on index currently describes only the -1 start and the nextString clamp. It needs to say that the new methods can bring the index back anywhere from -1 up to partCount, while only advance can push it further. The example in nextString says "before any advance"; that should also cover a rewind, and the example can extend to show a retreat rereading part 1.

A test should pin down several things. First, the two-part sequence above, including retreat after overshoot landing on the last part. Second, retreat at -1 staying at -1 and returning false. Third, seek with a negative value and with partCount, including what position reports afterwards. Fourth, rewind followed by advance reading part 0 rather than part 1. Most importantly, it should check that the shapers run only once across a read, a rewind and a second read. That would probably be done with settings flags set and a context whose shaping effect is observable.

@@ -1,7 +1,9 @@
 /*
  * Walks the text parts of a ReaderContext's TextRuns one at a time. The index starts at -1;
  * advance moves it and reports whether a part remains, while nextString reads the part at the
- * index without moving it. The first successful read runs the shaping pass once: ArabicShaper
+ * index without moving it. retreat steps back one part, seek jumps to a given part and rewind
+ * returns to -1, so earlier parts can be read again without building a second cursor. The first
+ * successful read runs the shaping pass once, and moving the index never repeats it: ArabicShaper
  * always, then the shapers chosen by the settings flags. convertSegment is a separate static step
  * that re-encodes a TextSegment and localizes a leading digit.
  */
@@ -15,7 +17,8 @@
 
     /**
      * -1 means no part has been visited yet; nextString clamps it to partCount once the parts are
-     * exhausted.
+     * exhausted. retreat, seek and rewind may bring it back to any value from -1 up to partCount,
+     * while advance alone may push it beyond partCount.
      */
     private int index;
     private ReaderContext context;
@@ -24,6 +27,14 @@
     ContentCursor(ReaderContext context) {
         this.index = -1;
         this.context = context;
+    }
+
+    /**
+     * Reports the current index, -1 before the first part and never more than partCount, so that
+     * a caller can note where it is and later return there with seek.
+     */
+    int position() {
+        return Math.min(this.index, this.context.getReader().partCount());
     }
 
     static void convertSegment(TextSegment segment) {
@@ -58,6 +69,15 @@
 
     private void reset() {
         this.index = 0;
+    }
+
+    /**
+     * Returns the cursor to its starting position so the parts can be walked again from part 0,
+     * whether the caller reads first or advances first. The shaping pass is not undone or
+     * repeated: initialized stays as it is, so a completed pass is not run over the parts again.
+     */
+    void rewind() {
+        this.index = -1;
     }
 
     private void initialize() {
@@ -97,10 +117,48 @@
         return this.index < this.context.getReader().partCount();
     }
 
+    /**
+     * Steps back one part and reports whether a part remains at the new index. An index that
+     * advance has pushed beyond partCount is first brought back to partCount, so a single retreat
+     * from any exhausted position lands on the last part. Retreating from part 0 returns to the
+     * starting position -1, where nextString reads part 0 again; at -1 retreat stays put.
+     */
+    boolean retreat() {
+        int partCount = this.context.getReader().partCount();
+        if (this.index > partCount) {
+            this.index = partCount;
+        }
+        if (this.index > -1) {
+            this.index -= 1;
+        }
+        return this.index >= 0;
+    }
+
+    /**
+     * Moves the index to the given part and reports whether that part exists. A negative part
+     * returns the cursor to its starting position -1, and a part at or beyond partCount leaves it
+     * exhausted at partCount; both report false.
+     */
+    boolean seek(int part) {
+        int partCount = this.context.getReader().partCount();
+        if (part < 0) {
+            this.index = -1;
+            return false;
+        }
+        if (part >= partCount) {
+            this.index = partCount;
+            return false;
+        }
+        this.index = part;
+        return true;
+    }
+
     String nextString() {
 
-        // Reading before any advance starts at part 0; for example, with two parts nextString
-        // gives part 0, advance returns true and then false, and nextString then returns null.
+        // Reading before any advance, or after a rewind, starts at part 0; for example, with two
+        // parts nextString gives part 0, advance returns true and then false, and nextString then
+        // returns null. A retreat after that returns true, and nextString gives part 1 again
+        // without running the shaping pass a second time.
         if (isAtStart()) {
             reset();
         }
